Whether CustomFrameLayout may take the white companion background is decided only by the layout XML. A view built in code always allows white, and a screen that needs a darker or lighter backdrop after inflation cannot change its mind. Please let code allow or forbid the white background on an existing view. The change should show at once, using the drawable and companion the view was last given, whether those came from inflation or from init. Passing the value already in force should leave the background alone. Existing layouts and init callers must look as they do today.

The permission to go white lives in can_be_white, a private field that starts out true. Its own comment says a layout must set it false to keep bg12 away. That is fine for a screen whose needs are known when the XML is written, but it leaves code with no say. A view created with only a Context has no XML to carry the attribute, so it keeps the default and stays open to white for its whole life.

The second half of the gap is timing. The constructor looks up the companion, tests the flag together with isUse_white_background on the branding, and calls setBackground straight away. The header comment says init reruns that decision while keeping the inflated flag. So even a call to init, the natural way to refresh the view, carries the old permission along. What is missing is a way to change the flag on a live view and have the background follow.

A public setter on the view is the smallest thing that answers this. The alternative the code suggests is an extra argument on init, but then the caller has to know the drawable id and companion again just to flip one permission. That is awkward when the id came from an XML attribute and sits in the private graphiNumber. It would also leave it unclear whether the argument holds for one call or for later ones too. A setter on the existing field keeps one lasting meaning for the flag.

Setting the field alone would not be enough, because the background is chosen eagerly and nothing looks at the flag again until init runs. The setter therefore has to repeat the last decision. There are two kinds of decision, and the header comment describes them differently: inflation goes through CustomImageManager with the attribute id, while init works from an explicit id and an optional companion. Repeating the wrong one would swap the picture for reasons unrelated to white, so the view has to know which came last.

For the inflation case I move the constructor's lookup and its two branches into a private method, applyInflatedBackground, and call it from the same spot, before the typed array is recycled. The body is unchanged: the same conditions, the same bg12 request and the same use of graphiNumber. Inflated views should then look exactly as they do now, and the setter can run the same method later without a second copy of the rule.

For the init case I store the id and companion string at the top of init, with a boolean saying that init has been called. The boolean matters because no value of the id can safely mean "never called": init accepts any int, and graphiNumber already uses -1 for a missing name. I store companionStr exactly as passed, including null. Since init turns null into Config.wsCompanion at lookup time, a repeated call follows whichever companion is current then instead of freezing the earlier one.

Take an inflated view whose attribute resolved to the id of bg_main, with the flag left on and branding that asks for white. Today the constructor requests bg12 from CustomImageManager, and the private flag leaves code no way to ask for anything else. With the setter, passing false fails the first condition, and the manager is asked for graphiNumber, the bg_main id, instead. Passing true afterwards requests bg12 again, provided the branding still wants white.

Now take a view made in code and given init with the bghome id and companion "abc". Its flag is true, since no attribute set it. Passing false stores the new flag and calls init again with that same bghome id and "abc", so the companion looked up is still "abc" and not the one in Config.wsCompanion. Without the remembered arguments the repeat would fall back to graphiNumber and the default companion, which is a different picture altogether.

An unchanged value returns early, so a screen that sets the flag on every resume does not reload a drawable, and a background someone placed by calling setBackground directly survives. When the value does change, such a background is replaced, which is the point of the call. The repeat uses getContext() and not the context handed to init. I prefer that to holding on to a caller's context for the life of the view; the two are probably the same in practice, but a caller passing a differently themed context should be checked.

Tests should pin down both paths with white branding: toggling after inflation alone, and toggling after init with an explicit companion, each time checking the id and companion used. One more should show that the value already in force triggers no new background, and another that a null companion passed to init is resolved afresh on the repeat. The header and field comments also need to change, because the flag no longer belongs to the layout alone.

@@ -3,7 +3,8 @@
  * turns the Graphic attributes into a drawable id and a flag allowing white. If the
  * Config.wsCompanion branding asks for white and the flag is on, CustomImageManager resolves bg12;
  * otherwise it resolves the attribute id. init reruns the decision for an explicit id and an
- * optional companion, keeping the inflated flag and replacing the current background.
+ * optional companion, keeping the current flag and replacing the current background. setCanBeWhite
+ * changes that flag later and repeats whichever of the two decisions was made last.
  */
 package com.melrorel.component;
 
@@ -30,10 +31,17 @@
      */
     private int graphiNumber = -1;
     /**
-     * On by default; a layout must set it false to keep the white bg12 away, both in the
-     * constructor and in init.
+     * On by default; when false, white branding no longer selects bg12, neither at inflation nor in
+     * init. Set by the layout or by setCanBeWhite.
      */
     private boolean can_be_white = true;
+    /**
+     * Arguments of the latest init call, meaningful only once initCalled is true. A null companion
+     * is kept as null, so that a repeat looks up Config.wsCompanion afresh.
+     */
+    private boolean initCalled = false;
+    private int initImageSrc = -1;
+    private String initCompanionStr = null;
 
     public CustomFrameLayout(Context context) {
         this(context, null);
@@ -63,19 +71,7 @@
                 Log.e("initBGA", can_be_white + " ");
             }
         }
-        CompanionDetailRealm companionDetailRealm = RealmManager.getCompanionDetail(Config.wsCompanion);
-
-        // Every condition must hold; a missing companion or branding skips straight to the
-        // attribute id.
-        if (can_be_white && companionDetailRealm != null && companionDetailRealm.getBranding() != null && companionDetailRealm.getBranding().isUse_white_background()) {
-            // Routed through CustomImageManager so that a non-empty branded light path can replace
-            // bg12.
-            CustomImageManager customImageManager = new CustomImageManager(context, com.melrorel.washingtondc.R.drawable.bg12, null);
-            setBackground(customImageManager.getGraphic());
-        } else {
-            CustomImageManager customImageManager = new CustomImageManager(context, graphiNumber, null);
-            setBackground(customImageManager.getGraphic());
-        }
+        applyInflatedBackground(context);
 
         // Recycled last, after the attribute values have been copied into the fields.
         typedArray.recycle();
@@ -87,6 +83,10 @@
      * selects Config.wsCompanion.
      */
     public void init(Context context, int imageView_src, String companionStr) {
+        // Kept so that setCanBeWhite can repeat this call.
+        initCalled = true;
+        initImageSrc = imageView_src;
+        initCompanionStr = companionStr;
         CompanionDetailRealm companionDetailRealm;
         if (companionStr == null) {
             companionDetailRealm = RealmManager.getCompanionDetail(Config.wsCompanion);
@@ -174,4 +174,36 @@
         }
     }
 
+    /**
+     * Allows or forbids the white background and repeats the last decision: that of init once it
+     * has been called, otherwise that of the constructor. An unchanged value does nothing.
+     */
+    public void setCanBeWhite(boolean canBeWhite) {
+        if (can_be_white == canBeWhite) {
+            return;
+        }
+        can_be_white = canBeWhite;
+        if (initCalled) {
+            init(getContext(), initImageSrc, initCompanionStr);
+        } else {
+            applyInflatedBackground(getContext());
+        }
+    }
+
+    private void applyInflatedBackground(Context context) {
+        CompanionDetailRealm companionDetailRealm = RealmManager.getCompanionDetail(Config.wsCompanion);
+
+        // Every condition must hold; a missing companion or branding skips straight to the
+        // attribute id.
+        if (can_be_white && companionDetailRealm != null && companionDetailRealm.getBranding() != null && companionDetailRealm.getBranding().isUse_white_background()) {
+            // Routed through CustomImageManager so that a non-empty branded light path can replace
+            // bg12.
+            CustomImageManager customImageManager = new CustomImageManager(context, com.melrorel.washingtondc.R.drawable.bg12, null);
+            setBackground(customImageManager.getGraphic());
+        } else {
+            CustomImageManager customImageManager = new CustomImageManager(context, graphiNumber, null);
+            setBackground(customImageManager.getGraphic());
+        }
+    }
+
 }
